The list accessor on push message data cannot be trusted for the string list it promises. It only recognises one concrete list class, so any other list gives null. It also hands back the stored list unchanged. When the payload holds numbers, booleans or nested objects, the caller receives a "list of strings" that contains other types and fails with a ClassCastException as soon as it reads an element. Whole numbers that arrive as doubles would also read as "12.0" rather than "12". The accessor should return a real list of strings for any list payload.

Today getCustomDataStrings fetches the value stored under the detected type's key. It checks whether that value is an ArrayList and, if so, returns it through ArrayList.class.cast under an @SuppressWarnings("unchecked"). Anything else gives null. The warning is suppressed for a reason: nothing verifies that the elements are strings. The method signature promises List<String>, but the object returned is whatever list the decoder produced.

The custom data map is probably decoded from JSON with Gson, the same library this class already uses to re-encode values. By default Gson turns JSON arrays into ArrayList<Object>, numbers into Double, booleans into Boolean and nested objects into maps. A payload of [12345, 7] therefore sits in the map as an ArrayList holding 12345.0 and 7.0. The current method returns that list typed as List<String>. The push message mapper takes the result into a List<String> and uses it. The first element it reads as a String throws a ClassCastException far from the real cause. So the bug is heap pollution that the suppression annotation hides.

The instanceof ArrayList test is also narrower than it should be. If the map is ever filled by something else, such as a test building it by hand or a different decoder, an immutable or linked list is a perfectly good list. It still yields null, and the caller treats that as "no data".

I want the method to return a new ArrayList<String> built element by element whenever the stored value is any List. That guarantees the element type the signature claims, so the unchecked cast and its suppression can go. Values that are not lists keep returning null, as they do now, and so does a missing value. A string stays the same string. A null element stays null, which keeps positions intact for callers that index into the list.

Numbers need some care. String.valueOf on a decoded Double gives "12345.0", which is useless as an id. So for Double and Float I check whether the value is whole and lies within 2^53 in magnitude, where a double still holds every whole number exactly. In that case I print it through a long, so 12345.0 becomes "12345". Fractional values and values outside that range keep their ordinary string form. NaN fails the wholeness comparison and infinity fails the bound, so both come out as "NaN" and "Infinity" without a special branch. Negative zero becomes "0". Other numbers, booleans and characters use String.valueOf. Nested maps or lists are re-encoded with the existing sGson, which matches how getCustomDataJson presents structured data. A map's toString would be neither stable nor parseable.

I considered keeping the ArrayList return and checking each element with instanceof String, returning null if any element fails. That would fix the crash but still throw away usable numeric ids. Another option is to skip non-string elements, but that silently shifts indices. Converting every element keeps the list's length and order and gives the caller something meaningful in each slot.

One behaviour a caller could notice is that the returned list is now a copy. Before, a caller that changed the returned list was changing the list inside the message's map. After the change the map stays untouched. I don't expect anything to depend on that aliasing, but I note it in the method's comment. The other difference a caller sees is deliberate: non-ArrayList lists and non-string elements now produce strings instead of null or a later crash.

Here are the examples. For ["a", "b"] the old and new code both return a list of "a" and "b", though the new one is a fresh list. For a decoded [12345, 7.5, true], the old code returns the raw list of Double, Double and Boolean under a String type, and the caller fails on the first read. The new code returns "12345", "7.5" and "true". For a list containing a nested object with key id and value 3, the new element is the JSON text of that object, with the number rendered the way Gson renders a Double.

The rest of the change follows from this. A constant holds the 2^53 bound so the limit is named rather than written inline. A private static helper does the per-element conversion and sits with the other private static method at the end of the class. The class header comment currently says the list getter returns a string list. I reword it to say the elements are converted one by one, and the new javadoc on the method spells out the rules. getType, getCustomData and the JSON getter stay as they are.

A test should pin down several things. Mixed strings, whole doubles, fractional doubles, booleans, nulls and a nested map come out as the expected strings in the same order. A non-ArrayList list is accepted. A non-list value and a missing key both give null. Changing the returned list leaves getCustomData's value unchanged. 9007199254740992.0 prints as a whole number, while a larger double keeps its exponent form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the decoded custom-data map of a push payload and classifies it by which known type key it
  * contains. The constructor fixes the type once. Each getter then reads the value stored under
- * that type's key and returns it raw, cast to a class, re-encoded as JSON, or as a string list.
+ * that type's key and returns it raw, cast to a class, re-encoded as JSON, or as a new list of
+ * strings converted element by element.
  */
 package com.calvelio.oneclick.common.push.firebase.model;
 
@@ -18,6 +19,9 @@
 
     private static final Gson sGson = new GsonBuilder()
             .create();
+
+    /** Largest magnitude up to which a double represents every whole number exactly (2^53). */
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
 
     public MessageData(final Map<String, Object> customData) {
         mCustomData = customData;
@@ -58,14 +62,25 @@
         return sGson.toJson(getCustomData());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the value under the detected type's key as a new list of strings, or null when that
+     * value is missing or not a list. Each element is converted on its own: strings stay as they
+     * are, whole numbers lose the ".0" that a decoded double carries, other scalars use their
+     * string form, nested objects and arrays are re-encoded as JSON, and null elements stay null.
+     * The returned list is a copy, so changing it leaves the message data untouched.
+     */
     public List<String> getCustomDataStrings() {
         Object customData = getCustomData();
 
-        if(customData instanceof ArrayList)
-            return ArrayList.class.cast(customData);
+        if(!(customData instanceof List)) return null;
 
-        return null;
+        List<?> values = (List<?>) customData;
+        List<String> strings = new ArrayList<>(values.size());
+
+        for(Object value : values)
+            strings.add(toStringValue(value));
+
+        return strings;
     }
 
     public NotificationType getType() {
@@ -90,4 +105,27 @@
 
         return NotificationType.Unknown;
     }
+
+    /**
+     * Converts one list element to its string form, keeping whole numbers free of a trailing ".0"
+     * only while the double still holds them exactly.
+     */
+    private static String toStringValue(final Object value) {
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGRAL)
+                return String.valueOf((long) number);
+
+            return String.valueOf(value);
+        }
+
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+
+        return sGson.toJson(value);
+    }
 }
